The group filter list lets the stored selection and the rows on screen drift apart. Pressing the add control creates a row with nothing preselected but stores the company's first group, so repeated presses store the same group again and again. Stored ids for groups the company no longer has, or repeated ids, still get a row each. Adding should preselect and store the same group, one not yet chosen. The control should be disabled once every group is in use. Stale and repeated stored ids should be dropped from both the rows and the stored settings.

Today the add handler does two things that do not match. It calls addNewRow(null), so the new GroupFilterRowView starts with no preset selection. Then it appends CompanyGroups.getAll().get(0).id to the list from FilterSettings.getSelectedGroupIds() and saves it. The comment there says this keeps the stored list as long as the row count. That is true, but the length is the only thing that agrees. The row shows no group while the setting holds the first one. Every further press appends that same first id again.

Take a company with groups A and B and a stored list of [A]. One press today gives two rows, the second showing nothing, and a stored list of [A, A]. A second press gives three rows and [A, A, A]. The filter has gained no new group, and nothing stops the user from going on.

The restore path has a matching gap. addRowsFromPreferences makes one row per stored id, whatever that id is. If the stored list is [X, A, A] and X is no longer one of the company's groups, three rows come back. One points at a group that does not exist and two are copies. The stored list also stays as it is, so the same rows come back after every refresh.

I want one rule for both paths. The stored list holds only ids of current company groups, each at most once, and every row matches exactly one of those ids. On a press I pick the first company group, in CompanyGroups.getAll() order, that is not in the stored list. That id goes to addNewRow as the initial selection and is appended to the stored list, so the row and the setting agree. If no such group exists, the handler adds nothing. The add button is enabled only while an unused group remains.

The existing comment suggests another fix: keep passing null to the row and only stop the duplicate appends. That would leave rows that show nothing while the setting holds a group, which is the confusion I want to remove. Another option is to let the row pick its own default. But that logic belongs to this list, since only the list knows which ids the other rows hold. GroupFilterRowView already takes an initial selection string for restored rows, so passing a real id uses the constructor the way it is already used. I do not touch the row class.

For the restore path, addRowsFromPreferences builds a cleaned list. It keeps an id only if a small isCompanyGroup check finds it among the company groups and it has not been taken already, and stored order is preserved. A null id counts as not a company group. If the cleaned list is shorter than the stored one, I write it back with FilterSettings.setSelectedGroupIds, so the stored ids again equal the row count. With the [X, A, A] example and company groups A and B, the new code shows one row for A and stores [A], and the add button stays enabled because B is unused. The stored format does not change: it is still a list of group id strings, only with stale and repeated entries gone. The class comment at the top and the comment in the click handler both describe the old behaviour, so I rewrite them.

Button state needs care because the list can be rebuilt. FiltersPanelView calls refresh, which runs removeAllViews and then initView. So initView recomputes the button state after checkForNoGroups. addRowsFromPreferences does the same, because it may run after initView, probably from the base class or the panel. I look the button up with findViewById(R.id.button), as checkForNoGroups already does, and skip it if it is null in case rows are restored before the button exists. When the company has no groups, the unused id is null, so the button stays disabled, which matches checkForNoGroups. The dimmed look and the note are left alone.

A row can probably change its own selection and write that to the settings, which this list is not told about. So the button state can be out of date until the next refresh or press. To cover that, the click handler looks for an unused id again at press time. If none is left, it only refreshes the button state and returns without adding a row or touching the settings. The lookup uses a HashSet of the stored ids and walks CompanyGroups.getAll() in order. The company-group check is a plain loop comparing with equals, since Group only exposes the id field that the file already reads. That needs imports for ArrayList, HashSet and Set. The existing Group import finally gets used.

Back to the first example, groups A and B with [A] stored. One press now adds a row preselected on B, stores [A, B] and disables the button. If the state was somehow stale and the button gets pressed again, the handler finds no unused id and adds nothing. With no groups and an empty stored list, the handler also returns early. The old code would have thrown on get(0) of an empty list in that case, though the disabled button normally prevents the press.

Tests should cover these cases. From [A] with groups A and B, one press stores [A, B], the new row's initial selection is B, and the button ends disabled. With every group selected, a press changes neither the stored list nor the child count. Restoring [X, A, A] yields exactly one row and writes [A] back. Restoring a clean list such as [B, A] leaves the stored settings untouched and keeps that row order. The rows still go in at getChildCount() - 1 as before, so the last child stays last.

@@ -1,6 +1,8 @@
 /*
  * List of group filter rows, one per stored selected group id, with an add control. A click
- * appends a row and a group id to the stored settings. refresh clears every child and rebuilds
+ * appends a row preselected on the first company group no row uses yet and stores that same id;
+ * the control is disabled once every group is selected. Stored ids that are not company groups,
+ * or that repeat, are dropped when rows are restored. refresh clears every child and rebuilds
  * through initView. When the company has no groups, the list is dimmed, its button disabled and a
  * note shown instead.
  */
@@ -20,7 +22,10 @@
 import com.lordabex.simpleinouttv.models.FilterSettings;
 import com.lordabex.simpleinouttv.views.base.BaseDropDownItemListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFilterListView extends BaseDropDownItemListView implements View.OnClickListener {
 
@@ -32,6 +37,7 @@
 	protected void initView() {
 		super.initView();
 		checkForNoGroups();
+		updateAddButtonState();
 	}
 
 	/**
@@ -59,11 +65,20 @@
 		return context.getString(R.string.add_group_filter);
 	}
 
-	// Creates a row for each selected group
+	// Creates a row for each selected group that still belongs to the company. Stale and repeated
+	// ids are dropped from the stored settings so the stored list keeps matching the rows.
 	public void addRowsFromPreferences() {
-		List<String> groupIds = FilterSettings.getSelectedGroupIds();
+		List<String> storedIds = FilterSettings.getSelectedGroupIds();
+		List<String> groupIds = new ArrayList<String>();
+		for (String groupId : storedIds) {
+			if (isCompanyGroup(groupId) && !groupIds.contains(groupId))
+				groupIds.add(groupId);
+		}
+		if (groupIds.size() != storedIds.size())
+			FilterSettings.setSelectedGroupIds(groupIds);
 		for (String groupId : groupIds)
 			addNewRow(groupId);
+		updateAddButtonState();
 	}
 
 	private void addNewRow(final String initialSelection) {
@@ -75,12 +90,46 @@
 
 	@Override
 	public void onClick(View view) {
-		// The new row starts with no preset selection, while the first company group's id is
-		// appended to the stored list. This keeps the stored list as long as the row count.
-		addNewRow(null);
+		// The new row starts on the first company group that is not selected yet, and that same id
+		// is appended to the stored list, so row and stored id agree. When every group is already
+		// selected nothing is added.
 		List<String> groupIds = FilterSettings.getSelectedGroupIds();
-		groupIds.add(CompanyGroups.getAll().get(0).id);
+		String groupId = findUnusedGroupId(groupIds);
+		if (groupId == null) {
+			updateAddButtonState();
+			return;
+		}
+		addNewRow(groupId);
+		groupIds.add(groupId);
 		FilterSettings.setSelectedGroupIds(groupIds);
+		updateAddButtonState();
+	}
+
+	// Returns the id of the first company group not in selectedIds, or null if all are used
+	private String findUnusedGroupId(List<String> selectedIds) {
+		Set<String> used = new HashSet<String>(selectedIds);
+		for (Group group : CompanyGroups.getAll()) {
+			if (!used.contains(group.id))
+				return group.id;
+		}
+		return null;
+	}
+
+	private boolean isCompanyGroup(String groupId) {
+		if (groupId == null)
+			return false;
+		for (Group group : CompanyGroups.getAll()) {
+			if (groupId.equals(group.id))
+				return true;
+		}
+		return false;
+	}
+
+	// Enables the add button only while some company group is still unselected
+	private void updateAddButtonState() {
+		View button = findViewById(R.id.button);
+		if (button != null)
+			button.setEnabled(findUnusedGroupId(FilterSettings.getSelectedGroupIds()) != null);
 	}
 
 	public void refresh() {
